In `InAppPurchase`, `writeToParcel` and the private `Parcel` constructor each spell out by hand how nullable values, dates, tags and the availability boolean are encoded. The presence-flag rule is repeated for `originalPrice`, `campaignId` and the tag array on both sides. A slip in any copy shifts every later read and corrupts the restored offer. Each of these encodings should be defined once, with its writing and reading halves side by side, and used by both directions. The parcel contents, their order and the restored values must stay exactly as they are, including for null values.

A `Parcel` holds no field names, so the private constructor only works if it consumes exactly what `writeToParcel` produced, value by value. Plain strings, longs and ints are easy to keep in step because one write call answers one read call. The trouble lies with the fields that need more than that: `originalPrice`, `campaignId`, `tagsArray`, the three dates and `availableAllOutlets`. Their encodings are spelled out inline, once in each direction, with many unrelated lines between the two halves.

The presence flag is the clearest case. On the writing side the same `if`/`else` shape appears three times: `writeInt(1)` and then the data, or `writeInt(0)` alone. On the reading side the matching check `parcel.readInt() != 0` also appears three times. That makes six copies of one rule. A fourth check that looks identical belongs to `availableAllOutlets`, where the int is the value itself and not a presence flag, so a reader has to work out which meaning applies.

The cost of a slip is high. Suppose someone rewrites the reading side for `campaignId` as a bare `readInt()` and forgets the flag. An offer with `campaignId` 42 and null tags is written as the ints 1, 42, 0. The faulty reader would take 1 as the campaign id, then treat 42 as the presence flag for the tags, and then read 0 as the tag count. Everything after that happens to line up again here, yet the id is wrong and the null tags have become an empty array.

With a different offer the same mistake would go further off track, because the tag count could come from an unrelated int. Neither outcome is caught by the compiler, since every read involved returns the type that the constructor parameter expects. So I want the rule to exist in one place, where its writing and reading halves can be compared at a glance.

My approach is a small set of private extension functions on `Parcel` at the end of the file, arranged as write and read pairs. `writeFlag` and `readFlag` handle a boolean as an int. `writeNullable` and `readNullable` put such a flag ahead of a value that may be null. `writeDate` and `readDate` cover the dates, and `writeTags` and `readTags` cover the tag array. `writeToParcel` and the constructor then name the encoding instead of repeating it.

The nullable pair takes a lambda for the value itself, because `originalPrice` needs `writeDouble` and `campaignId` needs `writeInt`. One pair per number type would again copy the flag rule, which is what I want to stop. Both functions are `inline`, so the lambdas cost no extra objects when an offer is parcelled. The lambda has `Parcel` as its receiver, so the call sites stay short, for example `parcel.readNullable { readDouble() }`.

`Parcel` also offers `writeValue` and `readValue`, which accept null and would remove the hand-written flags altogether. I reject them here because they store their own type marker ahead of the value, so the parcel contents would change, and the reading side would need a cast. Keeping the encoding identical means that the whole change can be judged by one simple criterion: the same sequence of `Parcel` calls happens in the same order.

The same criterion decides the dates. Java serialization is a heavy way to carry a `Date`, and a flag followed by the epoch milliseconds would be smaller. That is a change of encoding, though, and mixing it with a restructuring would make both harder to check. I therefore keep `writeSerializable` and `readSerializable` inside the date pair. The `Date?` cast then appears once instead of three times, and a later change of encoding would touch only those two functions.

Take an offer with `originalPrice` 9.99 first. The present lines write the int 1 and then the double 9.99, and the constructor sees the nonzero flag and reads 9.99. With the new lines, `writeNullable` calls `writeFlag(true)`, which writes the int 1, and then the lambda writes 9.99. `readNullable` gets true from `readFlag` and runs `readDouble()`, which gives 9.99. For a null price, both versions write a single 0 and read back null.

For tags, an array holding only `PBBA_EXCLUSIVE` is written today as 1, 1, "PBBA_EXCLUSIVE": the flag, the count and the name. `writeTags` produces the same three values, because the flag comes from `writeNullable` and the lambda writes the size followed by each `tag.name`. An empty array gives 1, 0 and comes back as an empty array, while null gives 0 and comes back as null. That distinction exists today and has to survive.

An unknown tag name is the remaining edge case. `IapTags.valueOf` throws when the string matches no constant, and `readTags` still calls it in the same way, so that failure is unchanged. I do not want to skip such names quietly here, because that would be a different behaviour and nothing about sharing the encoding requires it. Storing tags by name instead of ordinal also stays, along with the comment that explains why.

There is one Kotlin detail to check. The read functions run inside the arguments of the `this(...)` delegation call, before the instance exists, so they must not depend on any instance member. Top-level extension functions on `Parcel` satisfy that, because all they touch is the parcel. The arguments are still evaluated from first to last, so the read order remains the order in which they are written. Being private to the file, the functions add nothing that other classes can call.

Several comments have to move with the code. The description at the top of the file and the comment above the constructor both explain the flag, and they should now point to the paired functions. The notes about the 9.99 example, Java serialization and tag names belong beside the functions that implement them. The rule about field order stays with the constructor, because the pairs only keep the encoding of each value in step. Nothing in this design prevents someone from swapping two fields on one side.

A test should therefore do a full round trip: write an offer to a `Parcel`, reset the position to 0, create it through `CREATOR` and compare the properties, using content comparison for the arrays. One case should have every nullable field set and another should have them all null, with an empty tag array as a third. `pointsToEarn` deserves an explicit assertion, since it is written last and a misaligned read before it is likely to show there. Reading the raw values for `originalPrice` 9.99 and for null would also pin down the encoding itself.

@@ -2,8 +2,9 @@
  * Holds one in-app purchase offer as an Android Parcelable, with its fields marked for Gson so
  * JSON keys such as "displayOutlets" and "tags" fill the array properties. Derived properties turn
  * those arrays into comma-joined strings or look for one tag or attribute. writeToParcel and the
- * private Parcel constructor must stay in step: each field is written and read in the same order
- * and encoding. Nullable numbers and the tag array carry an int presence flag ahead of their data.
+ * private Parcel constructor must stay in step: each field is written and read in the same order.
+ * Encodings that both sides share, such as the int presence flag ahead of nullable numbers and the
+ * tag array, are defined once as pairs of Parcel functions at the end of this file.
  * CREATOR is how the platform rebuilds an instance from a Parcel.
  */
 package com.norrarex.lib.io.model.yoyo
@@ -69,10 +70,8 @@
     val isNusLocked: Boolean
         get() = attributesArray?.contains("nus-exclusive") ?: false
 
-    // Reads fields in exactly the order writeToParcel writes them. For originalPrice, campaignId
-    // and tags, an int flag comes first and a nonzero flag means the value follows. Tags are read
-    // as a count followed by that many names, each turned back into the enum with valueOf, which
-    // throws on an unknown name.
+    // Reads fields in exactly the order writeToParcel writes them. Every readNullable, readDate,
+    // readTags and readFlag call here has to line up with its write counterpart over there.
     private constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString(),
@@ -81,25 +80,23 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readDouble(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
+            parcel.readNullable { readDouble() },
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
+            parcel.readDate(),
+            parcel.readDate(),
+            parcel.readDate(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArray(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0)
-                Array<IapTags>(parcel.readInt()) { IapTags.valueOf(parcel.readString()) }
-            else null,
+            parcel.readNullable { readInt() },
+            parcel.readTags(),
             parcel.createStringArray(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -131,49 +128,23 @@
         parcel.writeLong(retailerId)
         parcel.writeLong(outletId)
         parcel.writeDouble(price)
-        // A price of 9.99 is written as 1 then 9.99, and null as a single 0, which the
-        // constructor's flag check depends on.
-        if (originalPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(originalPrice)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(originalPrice) { writeDouble(it) }
         parcel.writeString(currency)
         parcel.writeInt(quantity)
         parcel.writeString(category)
         parcel.writeString(terms)
-        // Dates go through Java serialization, which also carries null values.
-        parcel.writeSerializable(startsAt)
-        parcel.writeSerializable(endsAt)
-        parcel.writeSerializable(eventDate)
+        parcel.writeDate(startsAt)
+        parcel.writeDate(endsAt)
+        parcel.writeDate(eventDate)
         parcel.writeString(primaryColor)
         parcel.writeString(primaryAssetUrl)
         parcel.writeString(secondaryLogoImage)
         parcel.writeString(secondaryAssetUrl)
         parcel.writeStringArray(displayOutletsArray)
-        if (campaignId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(campaignId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // Tags are stored by name rather than ordinal, so [PBBA_EXCLUSIVE] becomes 1, 1,
-        // "PBBA_EXCLUSIVE". Reordering the enum constants does not change what is read back.
-        if (tagsArray != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tagsArray.size)
-            for (tag in tagsArray) {
-                parcel.writeString(tag.name)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(campaignId) { writeInt(it) }
+        parcel.writeTags(tagsArray)
         parcel.writeStringArray(attributesArray)
-        // The boolean is stored as 1 or 0, and the constructor turns it back with != 0.
-        parcel.writeInt(if (availableAllOutlets) 1 else 0)
+        parcel.writeFlag(availableAllOutlets)
         parcel.writeString(brandName)
         parcel.writeString(brandColour)
         parcel.writeString(brandMessage)
@@ -193,3 +164,57 @@
         }
     }
 }
+
+/*
+ * Encodings shared by writeToParcel and the private Parcel constructor. Each write function is
+ * followed by the read function that undoes it, and the two must always change together.
+ */
+
+// A boolean is stored as the int 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable value is a presence flag, followed by the value only when there is one. A price of
+// 9.99 is written as 1 then 9.99, and null as a single 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+// Dates go through Java serialization, which also carries null values, so they need no flag.
+private fun Parcel.writeDate(date: Date?) {
+    writeSerializable(date)
+}
+
+private fun Parcel.readDate(): Date? {
+    return readSerializable() as Date?
+}
+
+// Tags are a count followed by that many names. They are stored by name rather than ordinal, so
+// [PBBA_EXCLUSIVE] becomes 1, 1, "PBBA_EXCLUSIVE", and reordering the enum constants does not
+// change what is read back. Reading throws on a name that is not in the enum.
+private fun Parcel.writeTags(tags: Array<IapTags>?) {
+    writeNullable(tags) {
+        writeInt(it.size)
+        for (tag in it) {
+            writeString(tag.name)
+        }
+    }
+}
+
+private fun Parcel.readTags(): Array<IapTags>? {
+    return readNullable {
+        Array<IapTags>(readInt()) { IapTags.valueOf(readString()) }
+    }
+}
